The keyboard install page can be shown at most once every 24 hours, and that spacing is fixed in the code. If we want the page to appear more often, for example for a campaign or a test group, or less often because users find it pushy, we need a new build. Please make the spacing adjustable at runtime, so it can be fed from a remote setting. It should survive app restarts and be resettable to the 24-hour default. Without any setting, everything must behave exactly as today: same refusals, same dialog fallback.

Right now `canShowInstallPage` does two things. It first requires the IME state status to be 1. Then it reads the time stored under `install_page_show_time` from the default shared preferences, defaulting to 0, and compares the elapsed time with the constant `INTERVAL`, which is 24 hours or 86,400,000 ms. The page is allowed only when `System.currentTimeMillis() - last >= INTERVAL`. Because `INTERVAL` is `private static final`, the spacing between two install pages cannot be changed while the app runs. `canShowGuideInstallDialog` is just the negation, so the dialog fallback is tied to the same constant.

What I want is an interval a caller can set, with the constant kept as the default. I keep it in the same default shared preferences under a new key, `install_page_show_interval`. There are two reasons for this. The splash screen calls `canShowInstallPage` very early, possibly before any remote config has loaded in that process, so a value held only in the singleton would be lost on every cold start. It also fits the way the show time is already stored. The new key sits next to `install_page_show_time` and does not touch it, so existing saved data still means the same thing.

I also thought about an in-memory field on the singleton with a setter. It is simpler, but it would make the first check after a restart use 24 hours again, and that is exactly when the splash decides. Another option is an overload of `canShowInstallPage` that takes the interval as an argument. But `canShowGuideInstallDialog` calls `canShowInstallPage(App.getContext())` itself, and every caller would then have to pass the same value around. A single stored setting keeps the page check and the dialog fallback in step without touching any caller.

The public surface therefore gets a setter, a reset and a getter. The setter rejects negative values with an `IllegalArgumentException`. A negative interval would make every check pass, and that is almost certainly a bad config value rather than a real intent. Zero is allowed and means "no spacing": the difference is then always `>= 0` as long as the clock has not gone backwards. The reset removes the key, so the getter falls back to `INTERVAL`. The getter still guards against a negative value already on disk, in case something else ever writes the key, and returns the default in that case. `clearInstallPageShowTimeLog` stays as it is and removes only the show time. Clearing the time and clearing the interval are different intents. `ThemeActivity` calls the former to allow the page at once, and it should not silently drop a configured interval.

Here are two examples with the stored time taken as 10:00 on one day. Under the present code, a check at 16:30 the same day gives 23,400,000. That is below 86,400,000, so the page is refused and `canShowGuideInstallDialog` returns true. With the interval set to six hours, 21,600,000, the same check gives 23,400,000 >= 21,600,000, so the page is allowed and the dialog is not offered. A check at 15:00 gives 18,000,000, which is refused both before and after. With no interval stored, the getter returns 86,400,000, so the existing example in the comment, 86,340,000 at 09:59 the next day, is still refused.

The status check stays first and unchanged. With a status other than 1, the result is false whatever the interval is, and the dialog fallback therefore still answers true in that case, as the header comment says. The header comment and the class javadoc both describe a fixed 24-hour rule, and the inline comment says the difference is compared with `INTERVAL`. I have to update all three so they speak of a configurable interval with a 24-hour default. The javadoc on `INTERVAL` should say it is now the default.

The writes use `apply`, as the existing methods do. A check right after setting the interval therefore already sees the new value in memory, even before the disk write finishes. That matters for tests that set and then check in the same run.

The tests should pin down the following. Without a stored interval, the present behaviour holds: the page is allowed once, then refused right after `logInstallPageShowTime`. After setting the interval to 0, the page is allowed again immediately after logging. After a reset, it is refused again. A negative argument throws. The getter returns `INTERVAL` when nothing is stored. The test setup should probably reset the interval along with clearing the show time, because the preferences persist between cases. Otherwise one case that sets zero could leak into `ThemeActivityTest`, which relies on `logInstallPageShowTime` blocking the page.

No caller has to change. `SplashActivity` and `ThemeActivity` keep calling `canShowInstallPage`, `logInstallPageShowTime`, `clearInstallPageShowTimeLog` and `canShowGuideInstallDialog` with the same arguments, and they get the same answers until someone sets an interval. The dialog builder is not affected at all.

@@ -1,10 +1,12 @@
 /*
  * Chooses between the full install page and a dialog while the IME state status is 1.
- * canShowInstallPage allows the page once 24 hours have passed since the time stored under
- * install_page_show_time. Callers call logInstallPageShowTime after showing the page to start the
- * next interval. canShowGuideInstallDialog is the plain negation, so it is also true when the
- * status is not 1. clearInstallPageShowTimeLog removes the stored time, which allows the page at
- * once.
+ * canShowInstallPage allows the page once the interval has passed since the time stored under
+ * install_page_show_time. The interval is 24 hours unless setInstallPageInterval stored another
+ * value under install_page_show_interval; resetInstallPageInterval returns to 24 hours. Callers
+ * call logInstallPageShowTime after showing the page to start the next interval.
+ * canShowGuideInstallDialog is the plain negation, so it is also true when the status is not 1.
+ * clearInstallPageShowTimeLog removes the stored time, which allows the page at once, and keeps
+ * the stored interval.
  */
 package com.bralerix.plugin.manager;
 
@@ -21,12 +23,14 @@
 import com.bralerix.plugin.R;
 
 /**
- * While the keyboard is missing: the install page at most once a day, and in between a dialog.
+ * While the keyboard is missing: the install page at most once per interval (a day by default),
+ * and in between a dialog.
  */
 public class GuideInstallKikaKeyboardManager {
     private static final String KEY_SHOW_TIME = "install_page_show_time";
+    private static final String KEY_SHOW_INTERVAL = "install_page_show_interval";
     /**
-     * 24 hours in milliseconds: 86,400,000.
+     * Default interval, 24 hours in milliseconds: 86,400,000.
      */
     private static final long INTERVAL = 24 * 60 * 60 * 1000L;
     private static GuideInstallKikaKeyboardManager sInstance;
@@ -38,16 +42,16 @@
         return sInstance;
     }
 
-    /** The keyboard is not installed and the install page was not shown in the last 24 h. */
+    /** The keyboard is not installed and the install page was not shown within the interval. */
     public boolean canShowInstallPage(Context context) {
         if (ImeStateManager.getInstance().getState(context).getStatus() != 1) {
             return false;
         }
         // Without a stored time the default 0 makes the difference the whole current time, so the
-        // first check passes. For example, a page shown at 10:00 and checked at 09:59 the next day
-        // gives 86,340,000, which is below INTERVAL, so it is refused.
+        // first check passes. For example, with the default interval a page shown at 10:00 and
+        // checked at 09:59 the next day gives 86,340,000, which is below INTERVAL, so it is refused.
         long last = SharedPreferenceUtil.getDefault(context).getLong(KEY_SHOW_TIME, 0);
-        return System.currentTimeMillis() - last >= INTERVAL;
+        return System.currentTimeMillis() - last >= getInstallPageInterval(context);
     }
 
     public void logInstallPageShowTime(Context context) {
@@ -57,6 +61,28 @@
 
     public void clearInstallPageShowTimeLog(Context context) {
         SharedPreferenceUtil.getDefault(context).edit().remove(KEY_SHOW_TIME).apply();
+    }
+
+    /**
+     * Sets how long the install page stays hidden after it was shown, in milliseconds. The value is
+     * kept across restarts. Zero allows the page on every check; negative values are rejected.
+     */
+    public void setInstallPageInterval(Context context, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        SharedPreferenceUtil.getDefault(context).edit().putLong(KEY_SHOW_INTERVAL, intervalMillis).apply();
+    }
+
+    /** Drops a stored interval, so the default of 24 hours applies again. */
+    public void resetInstallPageInterval(Context context) {
+        SharedPreferenceUtil.getDefault(context).edit().remove(KEY_SHOW_INTERVAL).apply();
+    }
+
+    /** The interval in milliseconds: the stored value, or INTERVAL if none or an invalid one is stored. */
+    public long getInstallPageInterval(Context context) {
+        long interval = SharedPreferenceUtil.getDefault(context).getLong(KEY_SHOW_INTERVAL, INTERVAL);
+        return interval >= 0 ? interval : INTERVAL;
     }
 
     public boolean canShowGuideInstallDialog() {
